When an advertisement cannot be opened from the notify list, the user nearly always sees the same vague toast. If the request throws, whether the device is offline or the server answered with an HTTP error, both cases collapse into "获取消息失败". If the server returns a failed response with no message, the toast shows an empty or missing text. Failures should say what went wrong: the server's own message when there is one, a hint to check the connection when the network failed, a server-side notice for HTTP errors, and the generic text otherwise. The activity should still close as it does today.

Today the failure path of `onPostExecute` has only two outcomes. When `result` is not null, the toast shows `result.getMsg()` whatever it holds. When `result` is null, it shows the fixed string "获取消息失败". The null case comes from `doInBackground`, which catches `SimpleHttpException` and `IOException`, prints the stack trace and falls through to `return null`. Once the exception is swallowed, nothing tells `onPostExecute` which of the two happened, so a phone in airplane mode and a server error get the same words.

The other weak spot is the non-null branch. `onPostExecute` reaches it only when `isStatus()` is false, and it trusts `getMsg()` blindly. If the server sends a failed status with no message, the toast text is null or blank. The user then sees an empty toast just before the activity finishes, which looks like the screen closed for no reason.

The cause of the first problem is that the exception's type is thrown away at the thread boundary. The obvious fix is to keep it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain instance field holding the caught exception is enough. No extra synchronisation is needed, and the generic parameters do not have to change. Both catch blocks store `e` into that field and keep printing the stack trace, and `doInBackground` still returns null, so the control flow is unchanged.

I considered two alternatives. The first is to build a failed `ApiResponse` inside `doInBackground` and carry the message that way. But I do not know how `ApiResponse` is constructed or whether it has setters, and faking a server response would blur the line between "the server said no" and "we never reached the server". The second is to change the task's result type to a wrapper. That touches the `AsyncTask` signature and the overridden method signatures, which is far more than the problem needs. A recorded exception plus a small helper that picks the text keeps the class's shape as it is.

So I add a private method, `failureMessage(result)`. The rules are these. When `result` is present and `getMsg()` is non-null and not blank after trimming, that server text wins, as it effectively does today. When `result` is present but carries no usable text, the generic "获取消息失败" is shown. When `result` is null, the recorded exception decides: `SimpleHttpException` gives a server-error text, `IOException` gives a check-your-connection text, and anything else (including the API returning null without throwing) falls back to the generic text.

The order of the `instanceof` checks matters. I do not know whether `SimpleHttpException` extends `IOException`, though the existing catch order suggests it might. Testing `SimpleHttpException` first keeps HTTP errors from being reported as connectivity problems either way. The generic string and the two new texts become private constants next to the `activity` field. That way the literal "获取消息失败" lives in one place instead of sitting inline in the else branch.

Inside `onPostExecute`, the `String msg;` declaration at the top goes away. The failure branch then simply reads `String msg = failureMessage(result);` before the existing `Toast.makeText` call. The `activity.finish()` call and its comment stay exactly where they are, since the task explicitly keeps closing the activity. The success branch is untouched, including the `Integer.valueOf(appId)` round trip. The comment in the else branch currently says the fixed fallback text is shown, so I reword it to say the recorded exception picks the text. I also mend the comment in `doInBackground`, which claims both exceptions are merely logged and swallowed. The class header comment gains a phrase saying the failure toast now tells these cases apart.

Here are two worked inputs. First, the device has no network and `getAdvertiseDetail` throws an `IOException`. Today `doInBackground` returns null and the toast reads "获取消息失败". Afterwards `failure` holds the `IOException`, `result` is null, and the toast reads "网络连接失败，请检查网络后重试". Second, the server answers with `isStatus()` false and a null message. Today `msg` is null and the toast is effectively blank. Afterwards the blank check fails, and the toast reads "获取消息失败". A server answer with status false and message "广告已下线" shows "广告已下线" both before and after.

On edge cases: the task instance runs once, because AsyncTask cannot be re-executed, so `failure` never carries over from an earlier run. A whitespace-only server message counts as missing, which I think is the right call for something shown in a toast. When `result` is non-null, the recorded exception is ignored. That is correct, because a non-null result means the call returned normally and the field stays null.

The one existing caller constructs the task as `new AdvertiseDetailTask7(this, null)`. Neither constructor changes, so that line compiles and behaves as before. What a user notices is only the toast text in the two cases above; the activity still finishes on every failure. No server protocol or stored data depends on these strings.

A test should drive `onPostExecute` directly with a mocked activity. With a null result after an `IOException` has been recorded, the network text should appear. With a null result after a `SimpleHttpException`, the server-error text should appear. With a null result and nothing recorded, the generic text should appear. A failed response with a blank message should also give the generic text, and one with a real message should pass it through. Every case should also assert that `finish()` is still called.

@@ -3,7 +3,8 @@
  * NotifyListActivity. onPreExecute shows the activity's pop dialog, doInBackground calls
  * TaobaoappApi with the first integer argument, and onPostExecute hides the loading animation
  * before choosing where to go. A successful response opens either an in-app web view or
- * AdvertiseDetailActivity, and any failure shows a toast and finishes the activity.
+ * AdvertiseDetailActivity, and any failure shows a toast and finishes the activity. The toast
+ * prefers the server's message and otherwise tells a connection problem apart from an HTTP error.
  */
 package unnamed;
 import com.cyvino.taobao.demo.m1.R;
@@ -27,6 +28,14 @@
 	
 	final NotifyListActivity activity;
 	
+	// Fallback texts for failures that bring no usable message from the server.
+	private static final String MSG_LOAD_FAILED = "获取消息失败";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+	private static final String MSG_SERVER_FAILED = "服务器响应异常，请稍后重试";
+	
+	// Set by doInBackground when the request throws, read by onPostExecute on the UI thread.
+	private Exception failure;
+	
 	private  AdvertiseDetailTask7(NotifyListActivity activity){
 		this.activity = activity;
 	}
@@ -38,7 +47,6 @@
 	@Override
 	protected void onPostExecute(ApiResponse<Advertise> result) {
 		super.onPostExecute(result);
-		String msg;
 		activity.endLoading();//隐藏加载动画
 		if (null!=result&&result.isStatus()) {
 			Advertise advertise= result.getObject();
@@ -63,14 +71,10 @@
 			activity.startOtherActivity(intent);
 		}
 		else{
-			// A null result means the request threw and doInBackground returned null, so the fixed
-			// fallback text is shown instead of a server message.
-			if(result!=null){
-				msg = result.getMsg();
-			}
-			else{
-				msg = "获取消息失败";
-			}
+			// A null result usually means the request threw and doInBackground returned null, so
+			// the recorded exception picks the fallback text; a response without a usable message
+			// gets the generic one.
+			String msg = failureMessage(result);
 			Toast.makeText(activity.getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
 			// Failure closes the notify list activity itself, not only the dialog.
 			activity.finish();
@@ -80,15 +84,40 @@
 	@Override
 	protected ApiResponse<Advertise> doInBackground(Integer... params) {
 		try {
-			// Both exception types are logged and swallowed, which hands null to onPostExecute.
+			// Both exception types are logged and remembered in failure, and null is handed to
+			// onPostExecute.
 			return TaobaoappApi.getInstance().getAdvertiseDetail(activity.getApplicationContext(), params[0]);					
 		} catch (SimpleHttpException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Picks the text shown when no advertise could be opened. A non-blank server message wins;
+	 * without a response the recorded exception tells an HTTP error apart from a connection
+	 * problem, and every other case falls back to the generic text.
+	 */
+	private String failureMessage(ApiResponse<Advertise> result) {
+		if (result != null) {
+			String serverMsg = result.getMsg();
+			if (serverMsg != null && serverMsg.trim().length() > 0) {
+				return serverMsg;
+			}
+			return MSG_LOAD_FAILED;
+		}
+		if (failure instanceof SimpleHttpException) {
+			return MSG_SERVER_FAILED;
+		}
+		if (failure instanceof IOException) {
+			return MSG_NETWORK_FAILED;
+		}
+		return MSG_LOAD_FAILED;
 	}
 
 	@Override
